When a payment request or an order save gets a reply that yields no usable bean, such as an empty body or text that is not JSON, the presenter still treats it as a success. The view is then handed null, or the parse error escapes from the callback, and the user is never told that the order did not go through. For both payments and all three order saves, such a reply should reach the view as a failed order, just as a failed load does now, and that rule should be kept in one place. Readable replies must arrive as before.

The five requests that deal with money, payByWx, payByJD, saveYfOrder, saveGroupOrder and saveHuiOrder, all pass the model a listener of the same shape. Completion does nothing, a successful load logs the raw JSON, parses it with GsonTools and hands the bean to the view, and a failed load calls view.saveOrderFailed(). They differ only in the bean class and in the view method that receives the bean.

The weak point is the success path. onLoadSucessed only means that some text came back; it says nothing about whether that text is an order reply. The present code goes straight from changeGsonToBean to the view without looking at the result, so a load that succeeds with useless content is announced as a saved order or a payment ready to continue.

Take saveYfOrder with an empty string as the reply. Gson turns empty input into null, and GsonTools probably passes that on. Under the present lines bean is null and view.saveYfOrder(null) is called, so whatever the view does next starts from a missing order. Under the new lines the same empty string also gives a null bean, but the listener sees that and calls view.saveOrderFailed(); view.saveYfOrder is not called at all.

Now take payByWx with a reply of plain text such as "Bad Gateway", which a proxy in between could well send. Gson throws a runtime exception when it expects an object and finds a bare string. Whether GsonTools lets that through or catches it and returns null still has to be checked. If it lets it through, the exception leaves onLoadSucessed today and the view hears nothing from this listener. With the new lines either outcome ends in saveOrderFailed, so I do not need to settle that question first.

The view already has the right answer for this situation. All five listeners call saveOrderFailed when the load fails, and from the user's side a reply nobody can read is the same event: the app asked for an order or a payment and holds nothing to go on with. I therefore reuse that callback and leave the view contract alone. A separate callback for unreadable replies would force changes on the view for a difference it probably could not use.

The smallest way in would be a try block and a null test inside each of the five listeners. I don't want that, because they already repeat everything but two details, and five more copies of a rule about money will drift apart sooner or later. I would rather write the rule once, in a private abstract inner class named OrderListener that implements OnLoadListener, takes the bean class in its constructor and leaves a single method, onReply, to each request.

It has to be an inner class and not a static one, because it reads the presenter's view field when the reply arrives. That keeps today's timing: the listeners look the field up inside the callback, not when the request is made. The bean type is a type parameter, so payByWx still receives a PayByWx and the order saves a SaveOrder without casts. The class object is passed in because the type parameter alone is gone at run time and the parser needs it.

The try block covers only the call to changeGsonToBean. If it also enclosed onReply, a programming error in the view while it shows a perfectly good order would be reported as a failed order, which is worse than the problem I am solving. So the parse runs first, the bean stays null if it throws, and only then does the listener choose between onReply and saveOrderFailed. Exactly one of the two is called for each reply.

I catch RuntimeException and not Gson's own exception type. The presenter reaches the parser only through GsonTools, and naming a Gson class here would tie it to a detail that the helper is there to hide. With a single parsing call inside the block, the wider catch hides very little. The exception is logged with its stack trace under the tag these listeners already use, right after the raw reply, so the offending text and the reason stand together in the log.

I leave alone a reply that parses but carries an error or lacks fields. A body of {} gives a SaveOrder with default values, and that bean still goes to view.saveYfOrder as it does today. What the fields mean is for the view to judge, and turning such beans into failures here would probably take away messages it shows. The line I draw is whether there is a bean at all.

An unreadable reply also doesn't prove that the server did nothing. The order may have been stored and only the answer spoiled on its way back. That doubt exists already for a load that breaks off while being read, and it is handled by the same saveOrderFailed call, so I am not adding a new kind of uncertainty. Telling the user that the order failed is still better than handing null to the code that is meant to continue the payment.

For callers nothing changes in how they use the presenter. PayActivity creates it with new PayPresenter(this) and calls the five methods with its params map; signatures and model calls stay as they are. What it can notice is that saveOrderFailed now also arrives after a load that succeeded with unusable text. A reply that comes in after onDestroy has cleared the view still meets a null field, as it does now; that is a separate matter and I am not mixing it in.

The comments have to follow. The remark that a failed payment cannot be told from a failed order save belongs to all five requests, as does the one that the error text is dropped, so both move to the shared listener. The file header says that on success the bean is handed to the view, which is no longer the full story for these requests, so it gets a sentence about the exception. Its count of ten logged success paths still holds, because the shared listener logs the raw JSON for each of the five.

A test needs a way to feed replies to the listener, since the presenter creates its own model; a fake transport beneath the model is probably the least intrusive. For each of the five requests it should pin that a readable object reaches that request's own view method once and saveOrderFailed never, and that an empty string and a non-JSON text each give one saveOrderFailed and no success call. Two more cases are worth having: a failed load still gives a single saveOrderFailed, and an exception thrown by the view's success method is not turned into a failed order.

@@ -4,6 +4,8 @@
  * JSON with GsonTools into that request's bean type and hands the bean to the view. The view and
  * model are the only state: the model is created in the constructor, and onDestroy clears both.
  * Ten of the twelve success paths log the raw JSON under the tag xxx before parsing.
+ * The payments and order saves share OrderListener, which reports a reply that yields no bean to
+ * the view as a failed order instead of handing it on.
  */
 package com.daldevia.ui.pay;
 
@@ -225,123 +227,103 @@
 
     @Override
     public void payByWx(HashMap<String, String> params) {
-        model.payByWx(new OnLoadListener() {
-            @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(String json) {
-                Log.e("xxx", json);
+        model.payByWx(new OrderListener<PayByWx>(PayByWx.class) {
+            @Override
+            void onReply(PayByWx bean) {
                 // The parsed PayByWx bean goes straight to the view, which must act on it to
                 // continue the payment.
-                PayByWx bean = GsonTools.changeGsonToBean(json, PayByWx.class);
                 view.payByWx(bean);
             }
-
-            @Override
-            public void onLoadFailed(String msgerror) {
-                // A network or read failure here reports through saveOrderFailed, the same
-                // callback used by the order saves, so the view cannot tell a failed payment
-                // request from a failed order save.
-                view.saveOrderFailed();
-            }
         }, params);
     }
 
     @Override
     public void payByJD(HashMap<String, String> params) {
-        model.payByJD(new OnLoadListener() {
-            @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(String json) {
-                Log.e("xxx", json);
-                PayByJD bean = GsonTools.changeGsonToBean(json, PayByJD.class);
+        model.payByJD(new OrderListener<PayByJD>(PayByJD.class) {
+            @Override
+            void onReply(PayByJD bean) {
                 // Handled like payByWx: the reply is logged, parsed to its own bean and forwarded.
                 view.payByJD(bean);
             }
-
-            @Override
-            public void onLoadFailed(String msgerror) {
-                view.saveOrderFailed();
-            }
         }, params);
     }
 
     @Override
     public void saveYfOrder(HashMap<String, String> params) {
-        model.saveYfOrder(new OnLoadListener() {
-            @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(String json) {
-                Log.e("xxx", json);
+        model.saveYfOrder(new OrderListener<SaveOrder>(SaveOrder.class) {
+            @Override
+            void onReply(SaveOrder bean) {
                 // All three order saves parse to SaveOrder and report failure the same way; only
                 // the success method on the view differs.
-                SaveOrder bean = GsonTools.changeGsonToBean(json, SaveOrder.class);
                 view.saveYfOrder(bean);
             }
-
-            @Override
-            public void onLoadFailed(String msgerror) {
-                view.saveOrderFailed();
-            }
         }, params);
     }
 
     @Override
     public void saveGroupOrder(HashMap<String, String> params) {
-        model.saveGroupOrder(new OnLoadListener() {
-            @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(String json) {
-                Log.e("xxx", json);
-                SaveOrder bean = GsonTools.changeGsonToBean(json, SaveOrder.class);
+        model.saveGroupOrder(new OrderListener<SaveOrder>(SaveOrder.class) {
+            @Override
+            void onReply(SaveOrder bean) {
                 view.saveGroupOrder(bean);
             }
-
-            @Override
-            public void onLoadFailed(String msgerror) {
-                // The error text in msgerror is dropped; the view learns only that a failure
-                // happened.
-                view.saveOrderFailed();
-            }
         }, params);
     }
 
     @Override
     public void saveHuiOrder(HashMap<String, String> params) {
-        model.saveHuiOrder(new OnLoadListener() {
-            @Override
-            public void onLoadCompleted() {
-
-            }
-
-            @Override
-            public void onLoadSucessed(String json) {
-                Log.e("xxx", json);
-                SaveOrder bean = GsonTools.changeGsonToBean(json, SaveOrder.class);
+        model.saveHuiOrder(new OrderListener<SaveOrder>(SaveOrder.class) {
+            @Override
+            void onReply(SaveOrder bean) {
                 // The Hui order result reaches the view through its own callback, so the view can
                 // tell which kind of order was saved.
                 view.saveHuiOrder(bean);
             }
-
-            @Override
-            public void onLoadFailed(String msgerror) {
+        }, params);
+    }
+
+    /**
+     * Shared by the payments and the order saves. All of them report through saveOrderFailed, so
+     * the view cannot tell a failed payment request from a failed order save.
+     */
+    private abstract class OrderListener<T> implements OnLoadListener {
+        private final Class<T> beanClass;
+
+        OrderListener(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Receives the parsed reply, which is never null.
+         */
+        abstract void onReply(T bean);
+
+        @Override
+        public void onLoadCompleted() {
+        }
+
+        @Override
+        public void onLoadSucessed(String json) {
+            Log.e("xxx", json);
+            T bean = null;
+            // Only the parsing is covered, so an error thrown by the view is not taken for a
+            // failed order.
+            try {
+                bean = GsonTools.changeGsonToBean(json, beanClass);
+            } catch (RuntimeException e) {
+                Log.e("xxx", "unreadable order reply", e);
+            }
+            if (bean == null) {
                 view.saveOrderFailed();
-            }
-        }, params);
+            } else {
+                onReply(bean);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String msgerror) {
+            // The error text is dropped; the view learns only that a failure happened.
+            view.saveOrderFailed();
+        }
     }
 }
